For seckill goods, the promotion helpers only say whether the window is open right now. A sale that has not started and one that is over give the same answer, so a card cannot choose between "starts soon" and "ended", and there is no figure for a countdown. The answer also rests on the `currentTime` delivered with the promotion, so it goes stale while a screen stays open. Callers should be able to tell these situations apart, get the time left until the next change, and account for time passed since loading. Existing checks must keep their results.

The seckill logic today consists of two booleans. `isSecKillGood` answers whether the promotion is a seckill good at all: it is neither pre-sale nor appointment, and its `currentTime` is present and not zero. `isGoodInSecKill` adds a comparison of `beginTime` and `endTime` with `currentTime`, and is true only when `begin <= now && end >= now`. Both results are correct for the questions they ask, but together they describe only three of the four situations a promotion can be in.

The missing distinction is easy to show with values. Take a window with `beginTime` 100 and `endTime` 200. With `currentTime` 50 the first check fails inside the `let`, and `isGoodInSecKill` returns false. With `currentTime` 250 the second check fails, and the result is again false. `isSecKillGood` is true in both cases, so a caller that combines the two functions learns only that the good has a seckill window that is not open. To find out which side of the window it is on, the caller has to read the raw times and repeat the comparison, including the rule that both ends are inclusive.

The second gap is about time itself. The only "now" used here is `currentTime`, which arrives inside `secKillInfo` and is not read from a clock. If nothing refreshes the promotion, `isGoodInSecKill` gives the same answer however long the card is on screen. A promotion loaded at 50 with a window that opens at 100 therefore keeps reporting a closed window well after the sale has begun. A countdown needs the same correction, because the remaining time shrinks as the screen stays open.

I therefore want one function that returns a phase, and I model it as an enum with `NONE`, `UPCOMING`, `ONGOING` and `ENDED`. The alternative that the present code suggests is two more booleans beside `isGoodInSecKill`, one for "not started" and one for "over". That would put the same three times into three separate comparisons which have to agree at the edges, and a caller would have to test them in some order. With an enum the cases exclude each other by construction, and a `when` over it can be checked for completeness by the compiler.

Both new public functions take an `elapsed` argument with a default of `0L`, which is added to `currentTime`. I prefer this to reading the device clock, because the device clock may disagree with the source of `currentTime`, and mixing the two would shift the window. Nothing in these lines states the unit of the times either, so the comment asks for `elapsed` in the unit of `currentTime` instead of promising seconds or milliseconds. I leave the signature of `isGoodInSecKill` without this argument, so that anything already calling it or holding a reference to it is unaffected.

`secKillPhase` starts with `isSecKillGood`, so pre-sale and appointment goods, and goods whose `currentTime` is missing or zero, all give `NONE`. That test looks at the delivered `currentTime` and not at the sum with `elapsed`. A promotion that came without a usable time therefore cannot turn into a seckill good merely because some time has passed. The times are then handed to a private helper that works on three plain `Long` values, which keeps the boundary rules in one place.

`isGoodInSecKill` becomes a test for `ONGOING`, and its results have to stay exactly as they are. The helper returns `ONGOING` when `end < begin` is false, `now < begin` is false and `now <= end` is true. The last two conditions are the same as the old pair of comparisons, and together they already imply that `end` is not below `begin`, so the extra condition excludes nothing that used to pass. At 100, 150 and 200 the function still returns true for the example window, and at 99 and 201 it still returns false.

The inverted window deserves a decision of its own. With `beginTime` 200, `endTime` 100 and `currentTime` 50, a plain comparison with `begin` would report `UPCOMING` and a countdown of 150 towards a sale that never opens. The helper checks `end < begin` first and returns `ENDED`. I do not use `NONE` for this, because `isSecKillGood` is true for such a promotion, and `NONE` should mean precisely that `isSecKillGood` is false.

`secKillTimeLeft` returns the distance to the next change: `beginTime - now` before the window opens, and `endTime - now` while it is open. For the promotion loaded at 50, it gives 50 with no elapsed time. With `elapsed` 70 the moment is 120, so the phase is `ONGOING` and 80 remains. With `elapsed` 160 the moment is 210, the phase is `ENDED` and the result is 0. The value can never be negative, since each subtraction happens only in the phase where its result is at least zero. Exactly at 200 it is 0 while the phase is still `ONGOING`, because the end is inclusive, so callers should decide by the phase and not by a zero.

The comments need some care as well. The example with 100 and 200 moves to the helper, where the comparison now lives, and gains the values just outside the window. `isSecKillGood` gets a short description saying that it is true before, during and after the window, since its name invites the reading that the sale is running. The overview at the top mentions the two new functions.

Tests should pin the phase at 99, 100, 200 and 201 for a window from 100 to 200, and check that `isGoodInSecKill` is true only at the middle two of those values. Further cases should cover the inverted window, a pre-sale good with otherwise valid times, and a zero `currentTime` combined with a positive `elapsed`, which must remain `NONE` with 0 left. One more case should load a promotion before its window and step `elapsed` through opening and closing, checking the phase and the time left at each step.

@@ -1,13 +1,28 @@
 /*
  * Sorts BaseDetailPromotion items by promotionSource and by the toutiao detail block, and picks
  * which title and images to show. isInValidPromotion combines the title, price, toutiao and image
- * checks to flag a promotion that has nothing to display.
+ * checks to flag a promotion that has nothing to display. secKillPhase and secKillTimeLeft tell
+ * where a seckill good stands relative to its window and how long that lasts.
  */
 package com.bytedance.awemeopen.apps.framework.utils
 
 import android.text.TextUtils
 import com.bytedance.awemeopen.bizmodels.feed.base.ImageModel2
 import com.bytedance.awemeopen.bizmodels.feed.shopping.card.BaseDetailPromotion
+
+/**
+ * Where a promotion stands relative to its seckill window.
+ */
+enum class SecKillPhase {
+    /** Not a seckill good, see isSecKillGood. */
+    NONE,
+    /** The window has not opened yet. */
+    UPCOMING,
+    /** The window is open. */
+    ONGOING,
+    /** The window has closed, or it can never open because it ends before it begins. */
+    ENDED
+}
 
 fun isTaobaoSource(source: Long): Boolean {
     return source == BaseDetailPromotion.SourceType.TAOBAO.type ||
@@ -56,6 +71,9 @@
     return toutiao?.appointment != null
 }
 
+/**
+ * True before, during and after the seckill window. Use secKillPhase to tell these apart.
+ */
 fun <T : BaseDetailPromotion> T.isSecKillGood(): Boolean {
     // A missing or zero currentTime means no seckill. Pre-sale or appointment goods never count as
     // seckill, even when they have a timestamp.
@@ -63,14 +81,32 @@
 }
 
 fun <T : BaseDetailPromotion> T.isGoodInSecKill(): Boolean {
-    return isSecKillGood() && toutiao?.secKillInfo?.let {
-        val begin = it.beginTime
-        val end = it.endTime
-        val now = it.currentTime
-        // Both ends are inclusive. With begin 100 and end 200, this holds for now from 100 through
-        // 200.
-        begin <= now && end >= now
-    } ?: false
+    return secKillPhase() == SecKillPhase.ONGOING
+}
+
+/**
+ * The seckill phase of this promotion. currentTime comes with the promotion and is not read from a
+ * clock, so a screen that stays open passes the time since loading as elapsed, in the unit of
+ * currentTime.
+ */
+fun <T : BaseDetailPromotion> T.secKillPhase(elapsed: Long = 0L): SecKillPhase {
+    if (!isSecKillGood()) return SecKillPhase.NONE
+    val info = toutiao?.secKillInfo ?: return SecKillPhase.NONE
+    return secKillPhaseAt(info.beginTime, info.endTime, info.currentTime + elapsed)
+}
+
+/**
+ * Time until the window opens when upcoming, or until it closes when ongoing, in the unit of
+ * currentTime. 0 in the other phases, and also at the last moment of an ongoing window.
+ */
+fun <T : BaseDetailPromotion> T.secKillTimeLeft(elapsed: Long = 0L): Long {
+    val info = toutiao?.secKillInfo ?: return 0L
+    val now = info.currentTime + elapsed
+    return when (secKillPhase(elapsed)) {
+        SecKillPhase.UPCOMING -> info.beginTime - now
+        SecKillPhase.ONGOING -> info.endTime - now
+        SecKillPhase.NONE, SecKillPhase.ENDED -> 0L
+    }
 }
 
 fun <T : BaseDetailPromotion> T.isOnSale(): Boolean {
@@ -100,3 +136,17 @@
             (isThirdParty() && minPrice <= 0 || !isThirdParty() && toutiao == null) &&
             preferredImages().isEmpty()
 }
+
+/**
+ * Both ends of the window are inclusive. With begin 100 and end 200, the phase is UPCOMING at 99,
+ * ONGOING from 100 through 200 and ENDED at 201.
+ */
+private fun secKillPhaseAt(begin: Long, end: Long, now: Long): SecKillPhase {
+    return when {
+        // Checked first, so that a window that never opens is not announced as upcoming.
+        end < begin -> SecKillPhase.ENDED
+        now < begin -> SecKillPhase.UPCOMING
+        now <= end -> SecKillPhase.ONGOING
+        else -> SecKillPhase.ENDED
+    }
+}
